Pulling to refresh the scorers list wipes the table right away, before anything has been downloaded. If the page cannot be read, or its layout has changed, the user is left with an empty table or just the header row. A table row with one or two cells, such as a notice spanning the table, makes the background load throw and takes the app down with it. The screen should keep showing the last good table until new rows actually arrive, skip rows it cannot read, and tell the user when a load brings nothing back.

Today every load starts by throwing the current table away. `onRefresh` clears `jugadors`, replaces it and installs an empty adapter. Then `CarregaGolejadors.onPreExecute` does the same thing again. Before any network call is made, `doInBackground` builds the "JUGADOR"/"GOLS" header entry and publishes it. By the time `Operacions.obtenirElements` runs, the user is already looking at a header and nothing else. If the page then yields no rows, the previous table is simply gone.

The row parsing is also more trusting than its own comment admits. The guard only checks that `colums` is not null and not empty. The body then reads `colums.get(1)` and `colums.get(2)` without checking. A row inside some `tbody` with a single cell, for example a "no data" message or a spacer row, passes the guard and throws `IndexOutOfBoundsException` inside `doInBackground`. An exception there escapes the AsyncTask and probably crashes the process. In that case `onPostExecute` never runs, so the spinner and the enabled state of the swipe layout are never restored either.

Take a refresh over a page whose only table body holds one row with a single cell that spans the table. Under the present lines, the old rows vanish and the header appears. Then `colums.isEmpty()` is false, `colums.get(1)` throws, and the app goes down. Under the new lines, that row gives no player and is skipped. The loop ends with an empty local list, `doInBackground` returns null, and `onPostExecute` re-enables pull-to-refresh, stops the spinner and shows a short message. The previous table is still there because nothing replaced it.

Now take a normal page with a header-less body of three rows, each with three or more cells. Under the present lines the adapter receives the header at index 0 and the scorers at 1, 2 and 3. Under the new lines the header is published together with the first scorer, as two separate snapshots of size 1 and 2. The indices come out the same: 0, 1, 2, 3. The visible difference is timing. The header no longer appears before the page has been fetched. It appears the moment the first usable row has been parsed.

The core idea is to move the moment of replacement. Instead of swapping the adapter in `onPreExecute`, I swap it on the first progress update that the task receives. The task gets a boolean that records whether it has installed its adapter yet. On its first `onProgressUpdate` it assigns a new empty list to `jugadors`, installs a fresh `MyGolejadorsRecyclerViewAdapter` over it with `mListener`, and sets the flag. Every snapshot is then appended as before, using the last element and its index. Because the header is published only once a real scorer is known, no progress is published at all when the fetch fails or the table has no usable row, so the old adapter is never touched.

I considered keeping the early swap and restoring a saved copy of the old list on failure. That means holding two lists and rebuilding an adapter after the fact, and the user would still see the table flash empty. Deferring the swap is simpler and has no flash. I also considered collecting everything and publishing once at the end. That would throw away the row-by-row filling the fragment is built around, so I keep one snapshot per addition.

`doInBackground` now builds into a local list instead of reassigning the fragment's `jugadors` field from the background thread. Today that field is written from three places on two threads: `onRefresh`, `onPreExecute` and `doInBackground`. The adapter only ever sees the list handed to it on the main thread. With the change, the field is only assigned on the main thread, in `onProgressUpdate`, and it is always the list backing the current adapter.

The fetch itself is wrapped so that a runtime failure, or a null coming back from `Operacions.obtenirElements`, ends the task with a null result instead of an exception. How that helper reports a network error still has to be checked; it is probably either an exception or an empty or null result. All three now lead to the same outcome. The exception message goes to standard output, which is how this file already reports, with `System.out.println`. Row parsing moves into a small helper on the task. It returns null for any row with fewer than three `td` cells, which also covers the no-cells case the old guard handled. Rows with three or more cells are read exactly as before: image and name from cell 1, goals from cell 2. Building the header gets its own small method, and that method keeps the note that "JUGADOR" is the exact value the adapter checks.

`onPostExecute` now takes the result under a name that no longer shadows the field. It always re-enables the swipe layout and stops the spinner. On a null result it shows a Toast, built from the RecyclerView's context, which needs a new `android.widget.Toast` import. On success it prints the same line it prints today. Using the view's context rather than `getContext()` avoids depending on the fragment still being attached when the task finishes.

`onRefresh` shrinks to starting a new task. Clearing and installing an empty adapter there would defeat the whole point. I also drop the stray `null` vararg, which `doInBackground` never read. `onCreateView` installs an adapter over the current `jugadors` right away. On the first creation that list is empty, as before. When the view is recreated while the fragment lives on, the last loaded rows show immediately instead of a blank list until the reload has parsed its first row. This probably relies on the adapter reading the list it is given, which its constructor signature suggests.

Because every new adapter still receives `mListener`, the `onDetach` comment about null listeners stays true. The null check in `onProgressUpdate` goes away, together with its comment, since the task has just installed its own adapter. The top-of-file description and the task's javadoc both describe the old swap-first flow, so I rewrite them to match. The javadoc now says the result is null when nothing usable was read.

Some edge cases are worth naming. A table whose only rows are short yields null and a message, even on the very first load. Previously the first load showed a lone header or crashed; now it shows nothing plus the message, and pull-to-refresh is available to try again. A page that mixes short and full rows shows only the full rows, in page order. A refresh that fails halfway through the rows cannot happen through short rows any more. An exception from `Operacions.obtenirImatge` on a full row would still escape, but that path is unchanged.

A test should check several things. A refresh against a failing fetch leaves the previous adapter instance and its item count in place, and re-enables the swipe layout. A body containing a one-cell row followed by a full row produces exactly the header plus one scorer, at indices 0 and 1. A successful refresh replaces the adapter only once, on the first snapshot, and never before the fetch returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a scorers table scraped from a web page, filling the list row by row as rows are parsed.
- * On view creation and on each pull-to-refresh, CarregaGolejadors installs a fresh adapter over an
- * empty list. In the background it then builds a header Jugador followed by one Jugador per table
- * row that has cells, publishing a copy of the list after each addition; onProgressUpdate appends
- * the last element of each copy to the current adapter. Pull-to-refresh stays disabled until a
- * load completes. The hosting context must implement OnListFragmentInteractionListener, or
- * onAttach throws.
+ * On view creation an adapter is installed over the list the fragment already holds, and a load
+ * starts; each pull-to-refresh starts another load. CarregaGolejadors fetches the page first and
+ * only installs a fresh adapter over an empty list once the first usable row has been parsed, so
+ * the rows on screen stay until new rows arrive. It builds a header Jugador followed by one Jugador
+ * per table row with at least three cells, publishing a copy of the list after each addition;
+ * onProgressUpdate appends the last element of each copy to the current adapter. When the page
+ * cannot be read or gives no usable row, the shown rows are kept and a short message appears.
+ * Pull-to-refresh stays disabled until the first load completes. The hosting context must
+ * implement OnListFragmentInteractionListener, or onAttach throws.
  */
 package welverel.ventapp.ui.golejadors;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +84,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
+        // Shows the rows the fragment already holds, none on the first creation, until the load
+        // below has parsed its first row and replaces them.
+        recyclerView.setAdapter(new MyGolejadorsRecyclerViewAdapter(jugadors, mListener));
         // Runs on the thread pool executor so this load is not queued behind other AsyncTasks on
         // the default serial executor.
         new CarregaGolejadors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,83 +116,115 @@
 
     @Override
     public void onRefresh() {
-        jugadors.clear(); // limpiamos
-        jugadors = new ArrayList<>();
-        recyclerView.setAdapter(new MyGolejadorsRecyclerViewAdapter(jugadors, mListener));
-        consultaGolejadors = new CarregaGolejadors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
+        // The rows on screen stay until the new load has parsed its first row, so a failed
+        // refresh leaves the previous table in place.
+        consultaGolejadors = new CarregaGolejadors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     /**
      * The String parameters are not read. Progress values are snapshots of the list, and the
-     * result is the full list.
+     * result is the full list, or null when the page could not be read or gave no usable row.
      */
     class CarregaGolejadors extends AsyncTask<String, List<Jugador>, List<Jugador>> {
 
-        @Override
-        protected void onPreExecute() {
-            jugadors.clear(); // limpiamos
-            jugadors = new ArrayList<>();//instanceamos
-            recyclerView.setAdapter(new MyGolejadorsRecyclerViewAdapter(jugadors, mListener));
-
-        }
+        // Set once this task has replaced the adapter, on its first progress update.
+        private boolean adapterInstallat = false;
 
         @Override
         protected List<Jugador> doInBackground(String... arg0) {
 
-            jugadors = new ArrayList<>();
-            Jugador nouJugador;
-
-            // Header entry. Its name "JUGADOR" is the exact value the adapter checks to style a
-            // row as the header.
+            // Built locally; the fragment's list is only reassigned on the main thread.
+            List<Jugador> nousJugadors = new ArrayList<>();
+
+            // Selects every row inside a table body on the scorers page.
+            List<Element> golejadors;
+            try {
+                golejadors = Operacions.obtenirElements(Llistes.getGolejadorsAdreca(), "table tbody tr");
+            } catch (RuntimeException e) {
+                System.out.println("Golejadors: no s'ha pogut llegir la pàgina: " + e.getMessage());
+                return null;
+            }
+            if (golejadors == null)
+                return null;
+
+            for(Element golejador : golejadors){
+                Jugador nouJugador = llegirJugador(golejador);
+                if (nouJugador == null)
+                    continue;
+                if (nousJugadors.isEmpty()) {
+                    // The header goes in just before the first scorer, so nothing replaces the
+                    // rows on screen until the page has given at least one usable row.
+                    nousJugadors.add(capcalera());
+                    // A copy is published each time so the main thread reads a fixed snapshot
+                    // while this thread keeps adding to the list.
+                    publishProgress(new ArrayList<>(nousJugadors));
+                }
+                nousJugadors.add(nouJugador);
+                publishProgress(new ArrayList<>(nousJugadors));
+            }
+            return nousJugadors.isEmpty() ? null : nousJugadors;
+        }
+
+        /**
+         * Builds the header entry. Its name "JUGADOR" is the exact value the adapter checks to
+         * style a row as the header.
+         */
+        private Jugador capcalera() {
             Jugador jugador = new Jugador();
             jugador.setNom("JUGADOR");
             jugador.setGols("GOLS");
-            jugadors.add(jugador);
-            // A copy is published each time so the main thread reads a fixed snapshot while this
-            // thread keeps adding to the list.
-            publishProgress(new ArrayList<>(jugadors));
-
-            // Selects every row inside a table body on the scorers page.
-            List<Element> golejadors = Operacions.obtenirElements(Llistes.getGolejadorsAdreca(), "table tbody tr");
-
-            for(Element golejador : golejadors){
-                Elements colums = golejador.select("td");
-                // Rows with no td cells are skipped. Other rows are expected to have at least
-                // three cells: cell 1 gives the image and name, and cell 2 gives the goals.
-                if(colums != null && !colums.isEmpty()){
-                    nouJugador = new Jugador();
-                    nouJugador.setImatge(Operacions.obtenirImatge(colums.get(1).select("img").first()));
-                    nouJugador.setNom(colums.get(1).text());
-                    nouJugador.setGols(colums.get(2).text());
-                    jugadors.add(nouJugador);
-                    publishProgress(new ArrayList<>(jugadors));
-                }
-            }
-            return jugadors;
+            return jugador;
+        }
+
+        /**
+         * Reads one table row. Cell 1 gives the image and name, and cell 2 gives the goals, so a
+         * row with fewer than three cells, such as a spacer or a message spanning the table,
+         * gives null and is skipped.
+         */
+        private Jugador llegirJugador(Element golejador) {
+            Elements colums = golejador.select("td");
+            if (colums == null || colums.size() < 3)
+                return null;
+            Jugador nouJugador = new Jugador();
+            nouJugador.setImatge(Operacions.obtenirImatge(colums.get(1).select("img").first()));
+            nouJugador.setNom(colums.get(1).text());
+            nouJugador.setGols(colums.get(2).text());
+            return nouJugador;
         }
 
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(List<Jugador>... values) {
 
+            // The first snapshot of this load replaces the adapter with a fresh one over an empty
+            // list, dropping the rows of the previous load only now that new rows exist.
+            if (!adapterInstallat) {
+                jugadors = new ArrayList<>();
+                recyclerView.setAdapter(new MyGolejadorsRecyclerViewAdapter(jugadors, mListener));
+                adapterInstallat = true;
+            }
             MyGolejadorsRecyclerViewAdapter adapter = (MyGolejadorsRecyclerViewAdapter) recyclerView.getAdapter();
             // The last element of the snapshot is the entry just added. After the header and two
             // scorers, the size is 3, so index 2 is appended, matching the adapter position when
             // the adapter started empty.
             int index = values[0].size() - 1;
-            // Progress is dropped when no adapter is set.
-            if (adapter != null)
-                adapter.addList(values[0].get(index), index);
+            adapter.addList(values[0].get(index), index);
             super.onProgressUpdate(values);
         }
 
         @Override
-        protected void onPostExecute(List<Jugador> jugadors) {
-
-            // Re-enables pull-to-refresh and stops its spinner once all rows are in.
+        protected void onPostExecute(List<Jugador> resultat) {
+
+            // Re-enables pull-to-refresh and stops its spinner whether or not the load worked.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
+            if (resultat == null) {
+                // Nothing was replaced, so the previous rows, if any, are still on screen.
+                Toast.makeText(recyclerView.getContext(), "No s'han pogut carregar els golejadors",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             System.out.println("Cache: Golejadors guardats");
 
         }
